Alarm notifications are always silent. On Android 8 and later they are posted to a channel created at low importance, and on older versions the notification is built without any sound. So a reminder the user set can pass unnoticed unless they happen to look at the shade.

Callers should be able to ask for an audible alarm by putting a boolean `sound` extra on the broadcast. When the extra is missing or false, the notification must behave exactly as it does today: same channel, same id and tag, same silent posting.

Today the receiver reads the `title` and `msg` extras, builds a header and hands everything to `setNotification`. There are two branches, one for Android 8 and later and one for older systems. Both compute an id from four characters of `msg`, build an ongoing notification and post it with `msg` as the tag. Nothing in either branch makes a sound. The newer branch creates `fcm_com_valravo_note_channel_1` with `NotificationManager.IMPORTANCE_LOW`, and the existing comment says so: low importance posts without sound. The older branch calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and stores it in `uri`, then builds with only `DEFAULT_LIGHTS` and never uses `uri`. The code fetches a sound and drops it, which shows the gap.

I don't want to simply make every alarm loud. The alarm scheduler builds the intent that targets this receiver, and it and any other senders depend on today's quiet behaviour. An opt-in extra is the smallest change that keeps them unaffected. I read `intent.getBooleanExtra("sound", false)` next to the other extras in `onReceive` and pass it as a new last parameter of `setNotification`. That method is private, so changing its signature breaks no one. The public surface is the broadcast, and an absent extra yields `false`, which is the present behaviour.

On Android 8 and later the sound belongs to the channel, not the notification. One tempting shortcut is to create the existing channel at `IMPORTANCE_DEFAULT` when sound is requested. The comment above `createNotificationChannel` already explains why that fails: recreating an existing channel leaves its importance as it was. The silent channel stays silent on every device that has already run an alarm. The clean way is a second channel for audible alarms, `note_alarm_sound_channel_1`, created at `IMPORTANCE_DEFAULT`. At that importance the system plays the channel's sound, which is the default notification sound unless the user changes it in settings. Users can then tune or mute audible alarms separately from the quiet ones, which is how the platform expects this to be handled.

To keep the newer branch readable, I set `NOTIFICATION_CHANNEL_ID`, `channelName` and a new local `channelImportance` to today's values. Only when `pWithSound` is true do I replace them with the sound channel's values. The builder below already takes `NOTIFICATION_CHANNEL_ID`, so it follows automatically. The channel creation call switches from the hard-coded `IMPORTANCE_LOW` to `channelImportance`. I rewrite the comment above it so it covers both importances rather than implying every alarm is silent.

On older systems the channel id passed to the builder is ignored, and sound is set on the notification itself. There I call `builder.setSound(uri)` before `builder.build()` when the flag is set, which finally gives the already-computed `uri` a purpose. If the device has no default notification sound, `getDefaultUri` still gives back the fixed default notification uri rather than a null, and with nothing behind that uri no sound plays. The call does not throw, and the quiet outcome matches today. The `DEFAULT_LIGHTS` default stays. It does not include `DEFAULT_SOUND`, so it does not override the explicit sound.

Take `msg` of "A12345" and no `sound` extra. Under both the present and the new lines, the id is `Integer.parseInt("1234")`, which is 1234. The tag is "A12345", the channel is `fcm_com_valravo_note_channel_1` at `IMPORTANCE_LOW`, and nothing plays. Now take the same `msg` with `sound` set to true. On Android 8 and later the notification goes to `note_alarm_sound_channel_1` at `IMPORTANCE_DEFAULT`, still with tag "A12345" and id 1234, and the system plays the channel sound. On an older device it posts with the same tag and id, and the default notification sound is attached.

Because tag and id do not depend on the channel, a silent and an audible alarm with the same `msg` still replace each other in place, exactly as two silent ones do now. Replacement re-alerts, since nothing sets `setOnlyAlertOnce`. A repeated audible alarm with the same tag therefore plays again, which is what an alarm should do. The ongoing, non-auto-cancel behaviour, the `PendingIntent` flags and the `noti_timestamp` extra are untouched in both branches.

Error handling stays as it is. A malformed `msg` still throws inside `setNotification`, gets logged, and nothing is shown, whether or not sound was requested. Reading a boolean extra cannot throw on a non-null intent. If the extra arrives with a non-boolean type, `getBooleanExtra` returns the default and logs internally, so the alarm quietly falls back to silent instead of failing.

Besides the code, a few comments need to change. The class header describes what `onReceive` reads and should mention the optional flag. The comment before the `setNotification` call explains how each argument is used, so it needs a note on the new one. The channel comment currently says only that low importance is silent.

A test should pin down four things. Without the extra, the posted notification uses the original channel id and the channel is created at `IMPORTANCE_LOW`. With `sound` true on an API 26+ configuration, the notification's channel id is `note_alarm_sound_channel_1` and that channel has `IMPORTANCE_DEFAULT`. On a pre-26 configuration, the built notification's `sound` field equals the default notification uri only when the flag is set. The id and tag stay 1234 and "A12345" for "A12345" in all cases, so the existing test that the alarm targets this receiver keeps passing unchanged.

@@ -4,7 +4,9 @@
  * from the title_alarm resource plus "(Miso)". setNotification uses msg three ways: as the
  * notification tag, as the noti_timestamp extra, and as the source of a four-digit number. That
  * number is both the PendingIntent request code and the notification id. Exceptions are caught, so
- * bad input drops the notification without crashing the receiver.
+ * bad input drops the notification without crashing the receiver. An optional boolean "sound"
+ * extra asks for an audible alert; without it the notification is posted silently, as it always
+ * has been.
  */
 package com.valravo.note;
 
@@ -47,14 +49,17 @@
             title = title == null ? "" : title;
             msg = intent.getStringExtra("msg");
             msg = msg == null ? "" : msg;
+            // Optional: the caller can ask for an audible alert. Without the extra the
+            // notification stays silent as before.
+            boolean withSound = intent.getBooleanExtra("sound", false);
 
             String pTitle = ResourceUtil.getResourceName(thisContext, sTitle, R.string.title_alarm);
             pTitle = pTitle +"(Miso)";
 
             // The title extra becomes the content text and msg becomes pNoti_timestamp. msg must
             // therefore have at least five characters, with digits in the four positions before
-            // its last one.
-            setNotification(thisContext, pTitle, title, msg);
+            // its last one. withSound chooses between the silent channel and an audible one.
+            setNotification(thisContext, pTitle, title, msg, withSound);
 
         } catch (Exception e) {
 
@@ -62,7 +67,7 @@
     }
 
 
-    private void setNotification(Context pContext, String pTitle,  String pData, String pNoti_timestamp) {
+    private void setNotification(Context pContext, String pTitle,  String pData, String pNoti_timestamp, boolean pWithSound) {
         try {
             Intent notificationIntent = new Intent(thisContext, LauncherActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,6 +99,14 @@
 
                 String NOTIFICATION_CHANNEL_ID = "fcm_com_valravo_note_channel_1";
                 String channelName = "Channel miso note readable title";
+                int channelImportance = NotificationManager.IMPORTANCE_LOW;
+                if (pWithSound) {
+                    // A channel's importance cannot be raised once it exists, so audible alarms
+                    // go to a channel of their own instead of the silent one.
+                    NOTIFICATION_CHANNEL_ID = "note_alarm_sound_channel_1";
+                    channelName = "Alarm with sound";
+                    channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+                }
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(thisContext, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon_start57)  //icon
@@ -104,8 +117,10 @@
                         .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                         .setContentIntent(pendingIntent);
                 // Creating a channel that already exists leaves its importance as it was, so this
-                // can run on every alarm; IMPORTANCE_LOW posts without sound.
-                notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,channelName, NotificationManager.IMPORTANCE_LOW));
+                // can run on every alarm; IMPORTANCE_LOW posts without sound, while
+                // IMPORTANCE_DEFAULT plays the channel's sound, the default notification sound
+                // unless the user changes it.
+                notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,channelName, channelImportance));
                 // A later notification with the same tag and id replaces this one in place.
                 // setOngoing(true) with setAutoCancel(false) keeps it in the shade after a tap and
                 // blocks swiping it away.
@@ -136,6 +151,11 @@
                         .setOngoing(true)
                         .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                         .setContentIntent(pendingIntent);
+                if (pWithSound) {
+                    // Before Android 8 there are no channels, so the sound is set on the
+                    // notification itself.
+                    builder.setSound(uri);
+                }
                 Notification notification = builder.build();
 
                 notificationManager.notify(pNoti_timestamp, pendingIntentId_int, notification);  // show notification
